The nickname screen reads and trims the text field in three separate places: when validating it, when building the request, and when the reply comes back. The check and the request each fetch it on their own, so nothing in the code ties the value that gets checked to the value that gets posted. The field should be read in one consistent way, and one click should check and send the same value. Behaviour must stay as it is.

Today the button handler calls checkNickname() and then update() with no arguments. Each method runs edNickname.getText().toString().trim() on its own. onSuccess repeats the same expression to build the NicknameEvent. So the trimming rule appears three times, and the validated text and the posted text are only the same because both reads happen one after another in the same click. If someone later changed how the text is normalised in one spot, for example collapsing inner spaces, the check and the request could quietly disagree about what the nickname is.

I want one private helper that returns the trimmed field text. The click handler reads it once and passes that string into checkNickname(String) and update(String). Both methods are private and are called only from this handler, so changing their signatures affects nothing else. The activity's public surface stays the same: the class, the "OLD_INFO" extra and the 3005 request type. Callers that start it with an Intent and tests that step into it keep working. I considered having checkNickname return the validated string or null, which would merge check and read. But that mixes a boolean decision with a value and makes the handler harder to read, so a plain helper plus parameters is simpler.

onSuccess keeps reading the field at reply time, now through the same helper. I deliberately do not switch it to the value that was posted. The class header documents that the event carries whatever the field holds when the reply arrives, and changing that would alter what listeners receive, which a pure cleanup must not do. Using the helper there still means the trimming rule lives in one place.

The comments need mending. The checkNickname doc said it trims, but it now receives text that is already trimmed, so I reword it while keeping the "  ab  " example, now described as trimmed by the caller. The update doc said it trims "the same way as in checkNickname", which no longer describes it, so it now says it posts the given nickname as its only parameter. The toasts, the 1-to-15 bounds (length 0 is rejected, more than 15 is rejected), the URL, the converter and the listener stay exactly as they are.

Examples: with "  ab  " in the field, the present code trims to "ab" twice, passes the check and posts nickname=ab. The new code trims once to "ab", passes the same "ab" to both methods and posts nickname=ab. A sixteen-character name is rejected with "昵称不能超过15字" both before and after. Whitespace only gives an empty string, which shows "昵称不能为空" and posts nothing. A test should pin down that padded input is posted trimmed, and that a successful reply posts a NicknameEvent with the trimmed field text and finishes the activity.

@@ -57,8 +57,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkNickname()) {
-                    update();
+                String nickname = readNickname();
+                if (checkNickname(nickname)) {
+                    update(nickname);
                 }
             }
         });
@@ -90,13 +91,22 @@
 
 
     /**
-     * Returns true only when the trimmed length is 1 to 15 characters; otherwise it shows a toast
-     * and returns false. For example, "  ab  " trims to "ab" (length 2) and passes, while a
-     * sixteen-character name fails. Length counts UTF-16 chars, not visible glyphs.
+     * Returns the field text with surrounding whitespace trimmed; this is the form that is
+     * checked, posted and passed on in the NicknameEvent.
      */
-    private boolean checkNickname() {
+    private String readNickname() {
+        return edNickname.getText().toString().trim();
+    }
+
+
+    /**
+     * Returns true only when the given, already trimmed nickname is 1 to 15 characters long;
+     * otherwise it shows a toast and returns false. For example, "  ab  " is trimmed by the caller
+     * to "ab" (length 2) and passes, while a sixteen-character name fails. Length counts UTF-16
+     * chars, not visible glyphs.
+     */
+    private boolean checkNickname(String nickname) {
         boolean ret = false;
-        String nickname = edNickname.getText().toString().trim();
         if (nickname.length() == 0) {
             showToast("昵称不能为空");
         } else if (nickname.length() > 15) {
@@ -110,11 +120,10 @@
 
 
     /**
-     * Posts only the "nickname" parameter, trimmed the same way as in checkNickname. The type 3005
-     * set here comes back as requestID, which lets onSuccess match the reply.
+     * Posts the given nickname as the only "nickname" parameter. The type 3005 set here comes back
+     * as requestID, which lets onSuccess match the reply.
      */
-    private void update() {
-        String nickname = edNickname.getText().toString().trim();
+    private void update(String nickname) {
         // 发送post
         RequestAttributes<RequestTResult> t = new RequestAttributes<>(mContext);
         t.setUrl(Constants.URL_UC_UPDATE_INFO);
@@ -157,7 +166,7 @@
             switch (requestID) {
                 case 3005:{
                     if (result.isSuccess()) {
-                        String nick = edNickname.getText().toString().trim();
+                        String nick = readNickname();
 
                         BusProvider.getInstance().post(new NicknameEvent(nick));
 
